Picking an attachment whose name contains a space or parentheses, such as "my photo (1).png", inserts an image tag that markdown cannot parse, so the image never shows. The inserted reference should stay a valid link for any file name.

When an attachment is clicked, `onItemAttachmentClick` posts an `MdTagEvent` that wraps the raw attachment name between "![image](" and ")". A markdown link destination written this way ends at the first space, and an unbalanced ")" closes it early. So a name like "my photo (1).png" becomes "![image](my photo (1).png)". Common renderers read that as plain text, or as a link to "my", not as an image of the attachment. Plain names like "cat.png" work only because they contain none of these characters.

I want the name percent-encoded before it goes into the tag. I considered wrapping the destination in angle brackets, which CommonMark allows. Older or simpler markdown renderers, and probably the one the editor previews with, do not support that form. Percent-encoding is understood everywhere URLs are resolved. I do not want `URLEncoder` either: it turns spaces into "+" and escapes "/" and most punctuation, which would garble names and subpaths for no gain. A small private helper that escapes only what breaks the destination is the narrowest fix. That means '%' itself (so a literal percent decodes back correctly), space, '(', ')', '<' and '>'. It belongs to this dialog because the dialog is what builds the tag.

For the edge cases, "%" has to be encoded as "%25" inside the same single pass, so already-present percent signs are not double-decoded. Names without special characters come out unchanged, so existing notes and simple attachments keep getting the same tag. The prefix, suffix and the `true` flag passed to `MdTagEvent` stay as they are. Resolving "my%20photo.png" back to the file on disk relies on the preview decoding percent escapes when it loads the attachment. It probably does, since it treats the destination as a URL, but that still has to be checked.

With the change, "my photo (1).png" yields "![image](my%20photo%20%281%29.png)", "100%.png" yields "![image](100%25.png)", and "cat.png" still yields "![image](cat.png)". A test should pin down exactly these three names.

@@ -48,6 +48,21 @@
     {
     }
 
+    private static String encodeLinkDestination(String name)
+    {
+        // Escapes only the characters that would end or break a markdown link destination.
+        StringBuilder encoded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == ' ' || c == '(' || c == ')' || c == '<' || c == '>') {
+                encoded.append('%').append(String.format("%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState)
@@ -70,9 +85,10 @@
     @Override
     public void onItemAttachmentClick(String attachmentName)
     {
-        // Inserts a markdown image tag that references the chosen attachment
-        AppCapsa.getInstance().getBus().post(new MdTagEvent("![image](", attachmentName, ")",
-                true));
+        // Inserts a markdown image tag that references the chosen attachment. The name is
+        // percent-encoded so spaces and parentheses do not end the link destination early.
+        AppCapsa.getInstance().getBus().post(new MdTagEvent("![image](",
+                encodeLinkDestination(attachmentName), ")", true));
 
         // Dismissing right after posting limits each dialog to a single inserted tag.
         dismiss();
